In the free-product row of an order, the price text always shows the cart price struck out, followed by the offer price. When both amounts read the same, the customer sees one figure twice, the first crossed out, which suggests a reduction that does not exist. The struck-out price should appear only when it reads differently from the offer price, after currency precision is applied. Otherwise the row should show just the offer price, in its usual style and with no leading space. Rows whose two prices differ must look exactly as they do now.

The price text in `bindProduct` is built unconditionally. The code appends `cartDisplayPrice` with a strikethrough, then a plain space, then `offerPrice` in black at `sp_14`. Nothing between those steps looks at how the two amounts relate. The strikethrough tells the customer that this was the price before the offer, and that is only true when the offer price is a different figure.

Take a product with currency symbol ₹, a cart price of 99 and an offer price of 99, and assume that `getFloatWithPrecision` renders both as 99. The present lines produce "₹99 ₹99", with the first ₹99 small, grey and crossed out. With the new lines the two texts compare equal, so the result is "₹99" alone, in the offer style. For a cart price of 99 and an offer price of 0, the present lines give "₹99 ₹0". The new lines give the same characters with the same spans, because the texts differ and both parts are appended in the same order.

The main decision is what to compare. Comparing `cartDisplayPrice` and `offerPrice` directly looks simpler, but it answers the wrong question. Both values go through `BusinessUtils.getFloatWithPrecision` with `currencyPrecision` before they are displayed, so two slightly different amounts can end up as the same text. With a precision of 0, amounts such as 99.2 and 99.4 would probably both read as 99, and a raw comparison would still let the duplicate through. I therefore build `cartPriceText` and `offerPriceText` first and compare those strings, since they are exactly what the customer reads.

Comparing strings has a second benefit: it makes no assumption about the numeric types of the two properties, or about what `getFloatWithPrecision` returns. The present code only ever puts that result into a string template, and the new code uses it the same way. The currency symbol is part of both strings, but it comes from the same product, so it cannot cause a difference by itself. The concatenation with `currencySymbol` keeps its current form, so the text of each price is built exactly as before.

I considered striking the cart price out only when it is higher than the offer price. That would also cover an offer price above the cart price, which is an odd combination. However, it decides how to present data that may simply be wrong, and it needs a numeric comparison that brings back the rounding problem. Such a row keeps showing both prices, as it does today. The need here is limited to the duplicated figure.

The separating space has to follow the same condition as the struck-out price. If only the cart price were skipped, the text would start with a space and the offer price would sit slightly off from where it should begin. For that reason I put the cart span and its space together in a private `appendCartPrice`, so that neither can be appended without the other. This also keeps the condition in `bindProduct` to a single call. The helper uses the same dimension, colour, strikethrough and light font as the present code, and the offer price keeps its own span settings.

Recycling needs no special handling for this case. A new `SpannableTextBuilder` is created for each non-null product, and its result is assigned to `tvProductPrice` as a whole. A holder that showed two prices and is then bound to a product with equal prices gets a fresh text with one price, and the reverse works as well. There is no visibility flag to reset, which is another reason to leave the span out rather than add a separate view for the old price.

Callers are unaffected in how they use the class. `OrderFreeProductAdapter` constructs the holder with just the view and passes an element of `freeProducts` to `bindProduct`, and neither signature changes. The rule applies to every row without a switch, because I see no screen that would want the same amount printed twice. The class comment currently describes the price pair without any exception, so it has to mention the new rule, and a short KDoc on `bindProduct` states it where a caller would look.

A test should bind a product with equal prices and check that `tvProductPrice` holds exactly the offer text, with no leading space and no strikethrough span. A second case should use different prices and check that the full text is the cart price, one space and the offer price, with the strikethrough covering only the first part. A third should use two amounts that differ only below `currencyPrecision`, because that is the case a raw comparison would miss. Binding one holder first to a product with different prices and then to one with equal prices would confirm that nothing from the earlier row stays behind.

@@ -1,6 +1,7 @@
 /*
  * Binds one free-product row in an order, showing the product name with a veg or non-veg marker
- * and a price pair: the struck-out cart price followed by the offer price. Theme font sizes are
+ * and a price pair: the struck-out cart price followed by the offer price. A cart price that
+ * reads the same as the offer price is left out, so no amount shows twice. Theme font sizes are
  * read once, when the holder is constructed, and applied on each bind. The price text is built
  * span by span with SpannableTextBuilder and set in one step. A null product leaves the views
  * untouched, so a recycled holder keeps its previous row's content.
@@ -27,6 +28,10 @@
     private val theme = SavorLibraryApplication.themeData?.theme
     private val helper = ThemeStyler(itemView.context)
 
+    /**
+     * Shows [orderFreeProduct] in this row. The struck-out cart price appears only when its
+     * displayed text differs from that of the offer price.
+     */
     fun bindProduct(orderFreeProduct: OrderFreeProduct?) {
 
         if(orderFreeProduct != null) {
@@ -51,23 +56,18 @@
 
             itemView.findViewById<MaterialTextView>(R.id.tvProductName).setStartDrawable(icon)
 
+            // Both prices are prefixed with the currency symbol and rounded to currencyPrecision.
+            val cartPriceText = orderFreeProduct.currencySymbol +"${BusinessUtils.getFloatWithPrecision(orderFreeProduct.cartDisplayPrice, orderFreeProduct.currencyPrecision)}"
+            val offerPriceText = orderFreeProduct.currencySymbol +"${BusinessUtils.getFloatWithPrecision(orderFreeProduct.offerPrice, orderFreeProduct.currencyPrecision)}"
+
             val spannableBuilder = SpannableTextBuilder()
-            // The cart price, prefixed with the currency symbol and rounded to currencyPrecision,
-            // is drawn small, grey, light and struck through so it reads as the price before the
-            // offer.
+            // The displayed texts are compared, not the raw amounts, so prices that differ only
+            // below currencyPrecision also count as the same.
+            if (cartPriceText != offerPriceText) {
+                appendCartPrice(spannableBuilder, cartPriceText)
+            }
             spannableBuilder.appendSpanned(
-                orderFreeProduct.currencySymbol +"${BusinessUtils.getFloatWithPrecision(orderFreeProduct.cartDisplayPrice, orderFreeProduct.currencyPrecision)}",
-                SpanBuilder(itemView.context).apply {
-                    addAbsoluteSize(R.dimen.sp_11)
-                    addStrikethrough()
-                    addForegroundColor(R.color.warm_grey)
-                    addLightFont()
-                })
-            // A plain space separates the two spans so the old price and the offer price do not
-            // run together.
-            spannableBuilder.appendText(" ")
-            spannableBuilder.appendSpanned(
-                orderFreeProduct.currencySymbol +"${BusinessUtils.getFloatWithPrecision(orderFreeProduct.offerPrice, orderFreeProduct.currencyPrecision)}",
+                offerPriceText,
                 SpanBuilder(itemView.context).apply {
                     addAbsoluteSize(R.dimen.sp_14)
                     addForegroundColor(R.color.black)
@@ -76,6 +76,24 @@
             itemView.findViewById<MaterialTextView>(R.id.tvProductPrice).text = spannableBuilder.build()
         }
     }
+
+    /**
+     * Appends the cart price small, grey, light and struck through, so it reads as the price
+     * before the offer, together with the space that separates it from the offer price.
+     */
+    private fun appendCartPrice(builder: SpannableTextBuilder, cartPriceText: String) {
+        builder.appendSpanned(
+            cartPriceText,
+            SpanBuilder(itemView.context).apply {
+                addAbsoluteSize(R.dimen.sp_11)
+                addStrikethrough()
+                addForegroundColor(R.color.warm_grey)
+                addLightFont()
+            })
+        // A plain space keeps the old price and the offer price from running together.
+        builder.appendText(" ")
+    }
+
     private fun getTheme(): ESTheme? {
         return theme
     }
